An incoming packet can settle the wrong sessions on a token. When a job's session is closed and the same job is started again, the closed session is still queued. It takes the ACK for that uuid, so the session actually waiting never gets its answer. Sessions that need no ACK are also closed only if they sit ahead of the matching one in the queue.

A response should reach the session still waiting for it, and any packet should close every queued non-ACK session wherever it sits. A late ACK whose only session is already closed must still be absorbed as it is today.

The trouble sits in how receivePack picks a session. It walks sessionQueue from the head, and the first session that needs an ACK and whose job uuid equals the packet's uuid receives the data, is set to CLOSED and ends the loop. The state of that session is never consulted, so a session that is already over counts as much as one that is still waiting.

That matters because closeSession only marks a session. It sets CLOSED and leaves the entry queued until the next sweep inside receivePack, and that sweep runs after the matching, not before it. The uuid comes from the request job, not from the session, so starting the same job twice on one token gives two entries with one uuid. A request job passes itself to startSession, so a resend after a timeout probably produces exactly this pair, though how the job retries still has to be checked.

Take a queue holding A, uuid 42, CLOSED, followed by B, uuid 42, STARTED, and let a packet with uuid 42 arrive. At present A matches first, receives the data, is set to CLOSED again, and the loop breaks. The sweep then removes A, while B stays STARTED with nothing delivered. The answer has been used up, so B can only be helped by a second packet with the same uuid. With the new selection A is noted first, B replaces it because A is not waiting and B is, and B receives the data and is closed. The sweep then takes both out.

The same early exit causes a second fault. The comment in the non-ACK branch says such a request is closed as soon as a response arrives, yet this holds only for entries the loop reaches before the match. With A, uuid 42, STARTED, followed by H, which needs no ACK, a packet with uuid 42 closes A and leaves H open until some later packet. Swap the two and H is closed at once. Queue order should not decide that, so the loop now runs to the end, and H ends up CLOSED and swept in both orders.

The obvious shortcut is to skip every finished session while matching. I don't want that, because of the late ACK with no live session behind it. Today a closed entry with the right uuid still claims the packet, matchFlag becomes 1 and the dispatch by command is skipped. If I simply ignored closed entries, that packet would fall through, and one with the CHAT command would go to handleChatPackage as though it were a new message. So a finished session stays a valid second choice: it is used when no waiting one turns up, and it is handled as it is now.

Removing the entry directly in closeSession is tempting for the same reason and fails for the same reason, since the entry would no longer be there to absorb a late ACK. Running the sweep before the matching has that flaw as well. Keeping closeSession as a plain mark and making the choice smarter leaves the lifetime of queued entries alone.

What counts as waiting needs care. I define it as neither CLOSED nor CANCELLED instead of equal to STARTED, so any other state a session might carry is still treated as live, which is the cautious reading. CANCELLED belongs there because cancelSession sets the state first and removes the entry afterwards without the queue lock, so receivePack can meet a cancelled entry in between. I could make cancelSession take the lock, but a caller might already hold a monitor on the session at that point, and delivery happens under the queue lock, so a new lock order could risk a deadlock. Checking the state avoids the question.

The choice stays FIFO among equals. If two sessions with uuid 42 are both waiting, the first is kept, because a candidate is replaced only when it is not waiting itself. The second stays queued, as before. Likewise, among several finished sessions the first one takes the packet. Delivery moves to just after the loop but stays inside the same synchronized block, so no session can be queued by startSession between choosing and closing.

Callers keep the same signatures and the same meaning of the boolean result: a packet claimed by any session, live or finished, still returns true without further dispatch. What they can notice is that the waiting session now gets its response, and that non-ACK sessions behind the match close one packet earlier. A few comments describe the old order or the old early exit, so they have to be brought in line.

A test should pin down four queues. A closed and a started session with one uuid must deliver to the started one and leave neither queued. A closed session alone must still claim its packet, with a CHAT packet not reaching the chat handler. A non-ACK session behind the match must be closed by that same packet. Two started sessions with one uuid must deliver to the first only and leave the second waiting.

@@ -1,7 +1,8 @@
 /*
  * Owns one IM TCP socket and the queue of sessions waiting on it. startSession queues a session
- * per request job; receivePack hands each incoming packet to the waiting ACK session with the same
- * uuid, or else dispatches chat, kick and service packets to ImManager. CLOSED sessions are swept
+ * per request job; receivePack hands each incoming packet to the ACK session with the same uuid,
+ * a waiting one before one that is already over, or else dispatches chat, kick and service packets
+ * to ImManager. Every incoming packet closes all queued non-ACK sessions. CLOSED sessions are swept
  * out inside receivePack, under the sessionQueue monitor. A kick packet invalidates the token, and
  * maybeFakeDead reports true once more than 20000 ms pass since the last heartbeat refresh or
  * construction.
@@ -164,7 +165,8 @@
 	public void closeSession(ImSocketSession session)
 	{
 		// Only marks the session; it stays queued until the next receivePack sweep removes CLOSED
-		// entries.
+		// entries. Until then it still claims a late ACK for its uuid, so that the pack is not
+		// dispatched by command, but a waiting session with the same uuid goes first.
 		session.setState(ImSocketSession.State.CLOSED);
 	}
 	/**
@@ -176,7 +178,8 @@
 	{
 		session.setState(ImSocketSession.State.CANCELLED);
 		// Unlike closeSession, this removes the session at once, without the sessionQueue lock,
-		// using ConcurrentLinkedQueue's concurrent remove.
+		// using ConcurrentLinkedQueue's concurrent remove. A pack arriving between the two steps
+		// finds the session CANCELLED, which receivePack does not count as waiting.
 		this.sessionQueue.remove(session);
 	}
 	public boolean isReady(){ return this.isReady; }
@@ -276,14 +279,17 @@
 		// Matching and sweeping share the lock that startSession and its trim take.
 		synchronized (this.sessionQueue) 
 		{
+	        // The session that gets the pack: the first waiting one with this uuid, or else the first
+	        // one that is already over but not swept yet.
+	        ImSocketSession matched = null;
 	        Iterator<ImSocketSession> it = this.sessionQueue.iterator();
 	        while(it.hasNext()) 
 	        {
 	        	ImSocketSession socketSession = it.next();
 		        boolean needACK = socketSession.getImSocketRequestJob().getProtocol().needACKResponse();
 		        long keyOfSession = socketSession.getImSocketRequestJob().getUuid();
-		        // Any incoming packet, whatever its uuid, closes every non-ACK session reached
-		        // before a match.
+		        // Any incoming packet, whatever its uuid, closes every queued non-ACK session,
+		        // whether it stands before or after the match.
 		        if(!needACK)
 		        {
 		        	// 只要是非ACK的请求，收到响应马上关闭
@@ -291,22 +297,27 @@
 		        	continue;
 		        }
 		        
-		        // Only the first ACK session in FIFO order with this uuid gets the pack; the break
-		        // leaves later sessions, non-ACK ones included, open until the next packet.
-		        if(keyOfSession == uuid)
+		        // FIFO order decides among waiting sessions; a session that is already over is kept
+		        // only as long as no waiting one with the same uuid turns up.
+		        if(keyOfSession == uuid
+		        	&& (matched == null || (!isWaiting(matched) && isWaiting(socketSession))))
 		        {
-		        	//收到ACK就删除此socketSession的唯一消息
-		        	socketSession.receiveResponseData(pack);
-		        	// 得到session关闭并且被移除cache
-		        	socketSession.setState(ImSocketSession.State.CLOSED);
-		        	matchFlag = 1;
-		        	break;
+		        	matched = socketSession;
 		        }
+	        }
+	        
+	        if(matched != null)
+	        {
+	        	//收到ACK就删除此socketSession的唯一消息
+	        	matched.receiveResponseData(pack);
+	        	// 得到session关闭并且被移除cache
+	        	matched.setState(ImSocketSession.State.CLOSED);
+	        	matchFlag = 1;
 	        }
 	        
 	        ///清除已关闭的socketSession
 	        Iterator<ImSocketSession> closeIt = this.sessionQueue.iterator();
-	        // Removes sessions closed in the loop above and any closed earlier through
+	        // Removes the sessions closed just above and any closed earlier through
 	        // closeSession.
 	        while(closeIt.hasNext()) 
 	        {
@@ -357,6 +368,17 @@
 
 		}
 		return true;
+	}
+	
+	/**
+	 * 该session是否仍在等待响应（既未关闭也未取消）
+	 * @param session
+	 * @return
+	 */
+	private static boolean isWaiting(ImSocketSession session)
+	{
+		ImSocketSession.State state = session.getState();
+		return state != ImSocketSession.State.CLOSED && state != ImSocketSession.State.CANCELLED;
 	}
 	
 	private void handleChatPackage(ImPendingPack pack)
